Fix the count of new items that a refresh of a preference category reports through NewsRefreshEvent. Today the number can differ from what the reader actually gets. It includes news that is then filtered out as blocked, it counts an id twice if the page repeats it, and it is compared with the latest stored rows without regard to the category being refreshed.

The reported number should be how many distinct news in the posted list this category did not already hold. If there are none, nothing should be reported. The report should go out after the page is stored, but still before the list is posted.

On a refresh, which is loadIndex 0, the class works out diffCount before it clears the category's links. It asks the repository for the latest preference rows, as many as the page has items, and counts how many of those rows have an id in collNewsIds. It subtracts that from collNewsIds.size and passes the result to NewsRefreshEvent together with category.name. Further down, the posted list is read back from the repository and passed through BlockUserHelper. So the count comes from the response, while the posted list comes from storage and is filtered.

The first cause of a wrong number is that filter. A blocked item in the page is in collNewsIds, and if it is not among the latest rows it counts as new. It then never appears in the posted list. Take a page with ids 11, 12 and 13, where 13 is blocked and the latest rows returned are those for 11 and 12. The present lines compute 3 minus 2 and report 1 new item, although the posted list holds only 11 and 12, which the reader already had.

The second cause is that collNewsIds is a list, so a repeated id stays in it twice. A page of 11 and 11, with one stored row for 11, gives 2 minus 1, and again 1 is reported when nothing is new. The subtraction also mixes two units: collNewsIds.size counts page entries, while count counts stored rows. Since a PreferenceNews row carries a category id, the same news probably can have one row per category, and then a single known id can be subtracted more than once.

The third cause is the scope of the comparison. clearPreferenceNews takes category.id, but getLatestPreferenceNews takes only a size. It therefore probably returns the latest rows of whatever category was loaded last. If the reader opens another category and comes back, those rows say little about the one being refreshed, and most or all of an unchanged page can be reported as new.

All three have the same remedy: compare what the category held before the refresh with what is about to be posted after it. The old side has to be read before clearPreferenceNews runs, and getPreferenceNewsList already takes a category id. I collect its ids into a set called previousIds and then clear the links. The new side is collection, which is exactly the filtered list that the news items in the post are built from. The count is the number of distinct ids in collection that are missing from previousIds.

I considered keeping the calculation where it is and patching each cause there, with a set for collNewsIds and a blocked check on the response. That would repeat the filter in a second place and leave the count free to drift from the posted list whenever the filter changes. It would also still need a category-aware replacement for the latest rows. Counting from collection avoids this, because anything that keeps an item out of the post also keeps it out of the number. collNewsIds then has no remaining purpose, so it goes, and the mapping only builds PreferenceNews rows.

With the new lines, the first example gives previousIds of 11 and 12 and a collection of 11 and 12, so diffCount is 0 and no event is sent. If 13 is not blocked, collection also contains 13 and the event carries 1. In the repeated-id example, distinct leaves one 11, which is already in previousIds, so the result is 0. If the category held nothing, previousIds is empty and every distinct visible item counts, which keeps the sense of the existing empty-storage branch.

The moment of the report shifts. Today the event is sent before the old links are cleared and the page is inserted; now it has to wait until the stored list has been read back. It still precedes postValue on shortsLiveData. I see this as a small gain, because a failure while storing the page no longer follows an announcement of new items. The condition that diffCount is greater than 0 stays, as do the arguments that onEvent receives.

Later pages must not report anything, so the count sits behind the same loadIndex check as the reading of the old ids, and previousIds simply stays empty for them. I keep the arithmetic in a small private function that takes ids only, since invoke is already long and the rule deserves its own example. The event call itself stays in invoke. PreferenceNewsLoader constructs this class with the load index, live data, category and view model, and that constructor is untouched.

One point still has to be checked: the second argument of getPreferenceNewsList. The posted list passes loadIndex == 0 there, so a refresh reads with true, and I use true for the earlier read as well so that both sides come from the same query. If that flag limits the result, an older item beyond the limit could still count as new. The repository's query should confirm this.

A test should use a fake repository and pin down the number sent for a refresh with a blocked item, with a repeated id, and with rows of another category stored more recently. It should also check that a refresh that brings nothing new sends no event, that an empty category reports every visible item, and that a later page never reports. Finally, it should assert that the old ids are read before clearPreferenceNews is called, because reversing those two calls would make every item look new.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful preference-news page. It updates the view model's paging state from the
  * response, stores the news and their category links in the repository, and posts the category's
- * stored list through shortsLiveData. On a refresh (loadIndex 0), it first counts how many
- * returned ids are new and reports that count with NewsRefreshEvent. It then clears the category's
- * stored links. The posted list is reread from the repository, not taken from the response, with
- * blocked news removed.
+ * stored list through shortsLiveData. The posted list is reread from the repository, not taken
+ * from the response, with blocked news removed. On a refresh (loadIndex 0), it first remembers
+ * which ids the category holds and clears the category's stored links. Once the page is stored, it
+ * counts how many news in the posted list are new to the category and reports that count with
+ * NewsRefreshEvent.
  */
 package app.home
 
@@ -40,34 +41,21 @@
             viewModel.shortsLiveData.postValue(liveData)
             return
         }
-        val collNewsIds = mutableListOf<Long>()
-        // Ids are reset before the mapping below, so collNewsIds and the PreferenceNews rows use
-        // the reset values.
+        // Ids are reset before the mapping below, so the PreferenceNews rows use the reset values.
         value.list.forEach { news ->
             news.resetNewsId()
         }
         val preferenceNews = value.list.map { news ->
-            collNewsIds.add(news.newsId)
             PreferenceNews(news.newsId, category.id, category.name, news.resId)
         }
 
+        // Stays empty for later pages, because only a refresh reports a count.
+        val previousIds = mutableSetOf<Long>()
         if (loadIndex == 0) {
-            //统计新增数据
-            val localPreferenceNews = viewModel.repository.getLatestPreferenceNews(value.list.size)
-            // Example: a page of 10 whose ids match 4 of the latest 10 stored rows gives 10 - 4 =
-            // 6. With nothing stored, the whole page counts.
-            val diffCount = if (localPreferenceNews.isEmpty()) {
-                value.list.size
-            } else {
-                val count = localPreferenceNews.count { ln ->
-                    collNewsIds.contains(ln.newsId)
-                }
-                collNewsIds.size - count
+            // Clearing comes after this read, because the count below needs the old ids.
+            viewModel.repository.getPreferenceNewsList(category.id, true).forEach { news ->
+                previousIds.add(news.newsId)
             }
-            if (diffCount > 0) {
-                NewsRefreshEvent.onEvent(diffCount, category.name)
-            }
-            // Clearing comes after the count, because the count needs the old rows.
             viewModel.repository.clearPreferenceNews(category.id)
         }
         viewModel.repository.insertPreferenceNews(preferenceNews)
@@ -79,6 +67,14 @@
             viewModel.repository.getPreferenceNewsList(category.id, loadIndex == 0).filter {
                 !BlockUserHelper.isNewsBlocked(it)
             }
+        if (loadIndex == 0) {
+            //统计新增数据
+            // Counting from the filtered list keeps the number in step with what is posted.
+            val diffCount = countNewIds(collection.map { news -> news.newsId }, previousIds)
+            if (diffCount > 0) {
+                NewsRefreshEvent.onEvent(diffCount, category.name)
+            }
+        }
         val newsListModels = collection.map { news ->
             if (news.objType == ObjTypeEnum.Post.type) {
                 val realPostContent = news.realPostContent
@@ -96,4 +92,13 @@
         liveData.news = result
         viewModel.shortsLiveData.postValue(liveData)
     }
+
+    /**
+     * Counts the distinct posted ids that the category did not hold before the refresh.
+     * Example: posted ids 11, 12 and 13 with 11 and 12 held before give 1. With nothing held
+     * before, every distinct posted id counts.
+     */
+    private fun countNewIds(postedIds: List<Long>, previousIds: Set<Long>): Int {
+        return postedIds.distinct().count { id -> id !in previousIds }
+    }
 }
